This test class points `configuration.path` at its temporary folder and never puts the property back. Other test classes that run later in the same JVM then read a deleted configuration folder. After its run, the class should leave the property exactly as it found it.

In `publishStandInAndGetPort` the class writes serverosb.properties into the class-rule folder and calls `System.setProperty("configuration.path", folder.getPath())`. `stopStandIn` only calls `endpoint.stop()`. The property therefore keeps naming the temporary folder after the class finishes, even though the `TemporaryFolder` rule deletes that folder. Any later test that builds a service without arguments in the same JVM probably resolves its configuration from that dead path and fails for reasons unrelated to itself. A value that was already set before this class ran is overwritten and lost as well.

`System.setProperty` already returns the previous value. I can capture it in a static field at the moment of setting, with no extra lookup. At teardown I put it back, or clear the property if it was unset before. I also keep a flag that records whether this class actually set the property. If setup fails before that line, for example because `StandInPortabilityService.publish` throws, the restore must not clear a value that someone else owns. A null previous value cannot make that distinction on its own.

The restore goes in a `finally` around `endpoint.stop()`, so a failing stop still leaves the property clean. Teardown already calls `endpoint.stop()` unguarded, and that stays as it is. The class-rule comment still holds: the folder is deleted only after `stopStandIn`, and by then the property has already been restored.

Two examples. The property is unset before the run: today it ends as the temporary folder's path; afterwards it is unset again. The property is set to some earlier folder: today it ends as the temporary path; afterwards it is back to that earlier folder. The four existing tests run while the property points at the temporary folder, exactly as now, so their expectations do not change.

@@ -34,6 +34,10 @@
 
     private static Endpoint endpoint;
     private static WSGetProcessMsgPortability port;
+    /** True once this class has pointed configuration.path at its folder. */
+    private static boolean configurationPathSet;
+    /** configuration.path as it stood before this class set it, null if it was unset. */
+    private static String previousConfigurationPath;
 
     @BeforeClass
     public static void publishStandInAndGetPort() throws IOException {
@@ -46,13 +50,25 @@
         try (Writer properties = new FileWriter(new File(folder, "serverosb.properties"))) {
             properties.write("protocolOSB=http\nhostOSB=127.0.0.1\nportOSB=" + freePort + "\n");
         }
-        System.setProperty("configuration.path", folder.getPath());
+        previousConfigurationPath = System.setProperty("configuration.path", folder.getPath());
+        configurationPathSet = true;
         port = new WSGetProcessMsgPortabilityService().getWSGetProcessMsgPortabilityPort();
     }
 
     @AfterClass
     public static void stopStandIn() {
-        endpoint.stop();
+        try {
+            endpoint.stop();
+        } finally {
+            // Later test classes in the same JVM must not read a configuration folder that is deleted.
+            if (configurationPathSet) {
+                if (previousConfigurationPath == null) {
+                    System.clearProperty("configuration.path");
+                } else {
+                    System.setProperty("configuration.path", previousConfigurationPath);
+                }
+            }
+        }
     }
 
     @Test
